The VOD search results list shows each result's series name, but nothing shows why an item matched the query. On a TV screen, with several similar titles in a row, users have to read every name to find their search term. Screens that use this adapter should be able to pass the current search keyword and a colour. Every case-insensitive occurrence of that keyword in the displayed series name should then be drawn in that colour. With no keyword, or a blank one, the results should look exactly as they do today.

Today bindData picks the localized name and passes it through SeasonNameParser. When the name is non-empty, it hands the parsed series name to holder.setText for tvVideoName as plain text. The adapter does style text already: setScoreText builds a SpannableString and applies TextAppearanceSpan ranges to the score. The title, though, never carries any styling. The adapter has no way of knowing what the user typed, so there is nothing it could emphasise. Both the search activity and the result fragment create this adapter and set an AssetListListener on it. They are the places that hold the query, so the keyword has to come in through a public setter, as the listener already does.

I plan a setter that takes the keyword and a colour int. The colour is a parameter because the adapter has no accent colour resource it could fairly assume, and each screen can pick one that fits its theme. A null keyword is stored as an empty string and anything else is trimmed. That way a stray space from the input box does not highlight every gap in a title, and the bind path only needs to check isEmpty. Like setListener, the setter only stores state. It affects rows bound after the call, and the caller refreshes the list as it already does when new results arrive. I say this in the javadoc rather than call a refresh method on BaseAdapter2 whose contract I would have to check first.

For the matching, the obvious approach is to lowercase both strings and use indexOf. But lowercasing can change the length of some strings, for example a dotted capital I under Locale.ROOT. The indices found in the lowered copy could then run past the end of the original, and setSpan would throw. String.regionMatches with ignoreCase compares character by character at positions in the original text, so every span range is valid by construction. The helper walks the name from index 0. On a match it adds a ForegroundColorSpan over that range and jumps past it, so matches do not overlap. Otherwise it moves on by one character. It returns the name unchanged when the name is null or shorter than the keyword, and it uses SPAN_EXCLUSIVE_EXCLUSIVE, as setScoreText does.

In bindData the empty-keyword case keeps the exact call it has today, holder.setText with the plain name. Only when a keyword is set does it fetch the TextView through holder.findView, which the file already uses with the TextView type argument, and set the CharSequence on it. This leaves the current path untouched for screens that never call the setter. The season field is still written just before, so setStateText keeps reading the freshly parsed season.

One edge case is deliberate. The highlight applies to the parsed series name, not the raw localized name. If the keyword only hits the season part that SeasonNameParser splits off, nothing in the title lights up. Highlighting the state line as well would mean threading spans through several String.format calls, and that is out of scope. When the localized name is empty, the title is not touched at all, exactly as now.

Some examples. With keyword "love", the name "Love Story" today shows as plain "Love Story". With the change, characters 0 to 4 are coloured. "Lovely love" gets spans at 0 to 4 and at 7 to 11, and the scan resumes at index 4 after the first match. A keyword of "   " becomes empty after trimming, so binding falls back to holder.setText and the row looks as it does today.

Beyond the new setter, this needs the ForegroundColorSpan import and a sentence in the class header that says the series name can carry a highlighted keyword. Existing callers construct the adapter and call setListener unchanged, so they compile and behave as before until they opt in.

A test should check the following. Null and blank keywords leave the name unstyled. Matching ignores case, and repeated occurrences each get their own span. A keyword longer than the name produces no span. Mixed-case names with special casing never give an out-of-range span.

@@ -5,13 +5,15 @@
  * into a field that setStateText then reads, so for one item the parse must run before the state
  * text is set. Focus changes set the selected state of the title texts, keep the focused holder,
  * set a Boolean tag and scale the view by 1.1. Keys and clicks go to an optional
- * AssetListListener.
+ * AssetListListener. An optional search keyword set by the caller is drawn in its own colour
+ * wherever it occurs in the series name.
  */
 package app.vod.home;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -141,11 +143,46 @@
         }
     }
 
+    private CharSequence applyKeywordHighlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (text == null || text.length() < keywordLength) {
+            return text;
+        }
+        // regionMatches compares in place, so the span ranges always fit the original text.
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(
+                        new ForegroundColorSpan(highlightColor),
+                        i,
+                        i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     private AnimationHelper scaleHelper = new AnimationHelper();
     private AssetListListener listener;
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public void setListener(AssetListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the series name with color.
+     * A null or blank keyword turns highlighting off. It applies to items bound after the call.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        this.highlightColor = color;
     }
 
 
@@ -171,7 +208,11 @@
 
             final String name = seriesSeasonBean.getName();
             season = seriesSeasonBean.getSeason();
-            holder.setText(R.id.tvVideoName, name);
+            if (highlightKeyword.isEmpty()) {
+                holder.setText(R.id.tvVideoName, name);
+            } else {
+                holder.<TextView>findView(R.id.tvVideoName).setText(applyKeywordHighlight(name));
+            }
         }
         ImageLoader2.loadListAsyncDefaults(
                 ImageLoader2.INSTANCE,
